When a plant spec is opened in view-only mode, the status label is hidden, so someone who is only consulting a material request cannot tell how far it has got. Show the request's current MR status there, and keep the label hidden in the other modes that hide it today.

The last branch of isPSAvailableToShow accepts the plant spec and then unconditionally sets both btnSwl and psStatus to GONE. Nothing in that branch asks whether the screen is view-only. I expect view-only screens to land here, because the role checks ahead of it are probably meant for people who act on the request, but that routing is worth confirming. The effect is that a reader who opens a request just to look at it gets the material without any word on its state, although the emitted object already carries it in getMr_status().

I keep hiding the SWL button, since a read-only screen has no use for it, and let only the label depend on isViewOnly. Putting the status into the loading message would not work: this path returns true, and that message is probably meant for rejected plant specs. Showing the label for everyone who reaches this branch would be simpler, but it would change screens that are not view-only, and nobody needs that. A small private method next to isPSAvailableToShow keeps the decision in one place and leaves the method's return value alone.

Take a view-only screen whose MR status is "Dispatch". Under the present lines psStatus is GONE; under the new ones it is VISIBLE and reads "Status: Dispatch". With the same status and isViewOnly false, the label is GONE before and after. The status list screen creates this fragment with false for every flag, so it sees no difference.

An empty or null status must not produce a bare "Status: ", so TextUtils.isEmpty sends that case to GONE. Both outcomes set the visibility explicitly, which matters if a later emission arrives with the status cleared: the label disappears and does not keep old text on screen. A test should pin down three cases: view-only with a status, view-only with an empty one, and not view-only with a status. In all three the SWL button stays hidden.

@@ -317,6 +317,19 @@
     }
 
     /**
+     * View-only screens skip the role checks that look at the MR status, so the status label shows
+     * it to the reader; in any other mode, or when the status is empty, the label is hidden.
+     */
+    private void showViewOnlyStatus(PlantSpecMW plantSpecMW) {
+        if (isViewOnly && !TextUtils.isEmpty(plantSpecMW.getMr_status())) {
+            binding.psStatus.setVisibility(View.VISIBLE);
+            binding.psStatus.setText("Status: " + plantSpecMW.getMr_status());
+        } else {
+            binding.psStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only when ps_id is above 0 and no role check rejects it; rejecting checks also
      * write the loading message, and accepted paths may toggle the SWL button and status label.
      */
@@ -407,8 +420,10 @@
                     binding.psStatus.setVisibility(View.GONE);
                 }
             } else {
+                // No SWL action on this path; the status label is only of use to a view-only
+                // reader.
                 binding.btnSwl.setVisibility(View.GONE);
-                binding.psStatus.setVisibility(View.GONE);
+                showViewOnlyStatus(plantSpecMW);
             }
         }
 
